The result runnable in XMPPNetTask has empty blocks that do nothing: an empty `if (mHandler != null)` inside the cancel branch and a `finally` holding another empty check. `connect()` also wraps URL building in a try that only rethrows. This scaffolding hides the real flow and should go, with behaviour unchanged.

`mHandResult` decides whether a reply reaches `onResponse`. It returns early when `mCanceled` is set. It returns when `mResult` is null. Otherwise it parses `CODE` and either calls `onResponse(XMPPNetTask.this, "0")` or goes to `handleErr`. Around that logic are two blocks with nothing in them. One is an `if (mHandler != null) { }` before the cancel `return`. The other is a `finally` with an empty `if (mHandler != null)`. They look as if some cleanup is meant to happen on the handler thread, but nothing does. Someone reading the runnable has to stop and work out that. `connect()` has the same kind of noise. The `getIP(context)` lookup and `new URL(...)` sit in a `try` whose `catch (Exception e)` only does `throw e`. The method already declares `throws Exception`, so the wrapper has no effect. It also forces `url` to be declared apart from where it is assigned.

I remove the empty blocks and the rethrowing wrapper rather than filling them with something. There is no cleanup the handler branch should be doing. Cancel already posts the runnable itself, and the runnable's early return is the whole cancel path. After the change, `url` is declared and assigned in one statement right after the IP lookup. I leave the second rethrowing try around the connection body alone. Removing it would mean re-indenting the whole request block for no gain in this small cleanup.

Behaviour must stay identical. With `mCanceled` true, the runnable returns before touching `mResult`, both now and after. With `mResult` set to a body whose `CODE` is 0, `onResponse` is called with "0". With a body whose `CODE` is 5, `handleErr(1, retMsg)` runs. With a body that fails to parse, `handleErr(-1, ...)` runs. None of these paths went through the empty `finally` in any observable way. In `connect()`, a null context still makes `getIP` return null, so the URL host is the text "null", as before. Any `MalformedURLException` still propagates to the retry loop in `run()` and is retried there.

A test subclass like the existing `XTask` should still see `onResponse` called with "0" for a `CODE` of 0 reply. It should see no call after `cancelTask()`.

@@ -157,8 +157,6 @@
         @Override
         public void run() {
             if (mCanceled) {
-                if (mHandler != null) {
-                }
                 return;
             }
             if (mResult == null) {
@@ -178,10 +176,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 handleErr(-1, "服务器返回数据出错！");
-            } finally {
-                if (mHandler != null) {
-
-                }
             }
         }
     };
@@ -215,13 +209,8 @@
         ByteArrayOutputStream baos = null;
         byte[] in_data = null;
         try {
-            URL url;
-            try {
-                String ip = getIP(context);
-                url = new URL("http://" + ip + appURL);
-            } catch (Exception e) {
-                throw e;
-            }
+            String ip = getIP(context);
+            URL url = new URL("http://" + ip + appURL);
             try {
                 MLLog.lua("host url:" + url);
                 conn = (HttpURLConnection) url.openConnection();
